Picking the schedule date before any time, or the time before any date, doesn't work today. The pick is combined with an empty time or a missing date and is probably dropped without a word. Either order should work, with the missing part filled from the current moment.

In onDateSet the date string is joined with whatever the time field shows, and that field is empty until a time has been set. The string handed to convertStrDateToSecond then ends in a bare space, for example "03/07/2024 ". onTimeSet has the mirror problem. strDate is only written by onDateSet and setDate, so a time picked first is joined to a null date and gives "null 09:05". Both strings probably fail to parse. Since the conversion runs before curTime is assigned, the exception is caught and the rest of the handler is skipped. After a date pick the date field stays blank. After a time pick the time field stays blank. The status area is not refreshed in either case. This can happen whenever the scheduling panel opens without a preset, such as a type with no intervals, or when the user picks the time first.

I want to fill in the missing half instead of asking the user to pick in a fixed order. For a time picked first, the date defaults to today through convertLocalTimeDateOnly(System.currentTimeMillis()). setDate already stores strDate in that form, and onTimeSet already joins it with a time, so the result stays in a format the converter accepts. For a date picked first, the time defaults to the current hour and minute from Calendar. These are padded exactly the way onTimeSet pads them, and the time picker also opens on this hour and minute. The default is written into the time field, so the user sees which time is being validated and a later date pick reuses it.

Other things stay as they are. Once both parts exist, each handler still combines the new pick with the other part. Both still end in updateStatusCheckValidTime, which also rewrites the order's schedule time. The comment in onDateSet that says the text is empty before any time is set has to be corrected.

For example, picking 7 March 2024 first at 14:30 today gives "03/07/2024 14:30" instead of "03/07/2024 ", and the time field shows 14:30. Picking 09:05 first now joins today's date from convertLocalTimeDateOnly with "09:05" instead of "null 09:05". A test should check both orders and confirm that curTime and both fields are filled.

@@ -520,6 +520,11 @@
         try {
             // Pads both parts to two digits, so hour 9 and minute 5 give "09:05".
             String tmpTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+            // With no date picked yet, the time is taken as today's, in the same form setDate
+            // stores in strDate.
+            if (strDate == null || strDate.isEmpty()) {
+                strDate = YBProcessData.TimeUtils.convertLocalTimeDateOnly(System.currentTimeMillis());
+            }
             // The string combines the last strDate with the picked time, and the result is stored
             // in curTime in the same units that checkValidTime divides by 1000.
             long tmpDate = YBProcessData.TimeUtils.convertStrDateToSecond(strDate + " " + tmpTime);
@@ -568,8 +573,17 @@
                 day = String.valueOf(dayOfMonth);
             }
             strDate = month + "/" + day + "/" + String.valueOf(year);
-            // Reuses whatever time text is shown, which is empty before any time has been set.
-            String tmp = month + "/" + day + "/" + String.valueOf(year) + " " + time.getText();
+            // Reuses whatever time text is shown; before any time has been set, the current hour
+            // and minute are used and shown in the time field.
+            String curTimeText = time.getText().toString();
+            if (curTimeText.isEmpty()) {
+                final Calendar now = Calendar.getInstance();
+                final int hour = now.get(Calendar.HOUR_OF_DAY);
+                final int minute = now.get(Calendar.MINUTE);
+                curTimeText = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                time.setText(curTimeText);
+            }
+            String tmp = month + "/" + day + "/" + String.valueOf(year) + " " + curTimeText;
 
             long tmpDate = YBProcessData.TimeUtils.convertStrDateToSecond(tmp);
             curTime = tmpDate;
